When one of the Robolectric app tests fails, all we get is the assertion message. The most we learn is a timeout text with the latest toast attached. There is no picture of what the screen actually showed at that moment. Finding out why a login, list or dialog step went wrong then means re-running the test by hand with screenshot calls added. A failing test should leave behind a drawing of the screen it was on, including a dialog that is still open, and the failure report should say where the drawing is. A drawing that cannot be made must never hide the test's own failure.

The base class already knows how to draw a screen. screenshot takes an activity's decor view and creates an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap and writes a PNG under the folder named by the screenshot.dir property, which defaults to target/screenshots. It asserts that the PNG encode succeeded. Today that only runs when a test asks for it explicitly. Nothing happens when a test fails. A waitUntil timeout, for example, throws "timed out waiting for the login of 13800000003 (latest toast: null)" and nothing more. That message says which condition never held, but not whether the screen was still on the login form, showed an error layout, or had moved somewhere unexpected.

The gap is that the test class has no hook that runs on failure, and it has no record of which screen is current. Activities reach the screen through launch. next, startMain and loginAs all go through it, and subclasses call it directly too, such as the LoginActivity launch in the account tests. launch builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper and returns the activity. It then forgets it, because launch is static and keeps no state. So the first piece is to remember, in a static field, the activity that launch started last. Launch is the one choke point every screen passes through, and recording there covers every existing test without touching any of them.

For the hook I want a JUnit TestWatcher held in a public @Rule field. JUnit is already on the classpath through the @Before and @After annotations the class uses. A watcher's failed(Throwable, Description) is called exactly when a test fails. It is not called for skipped assumptions or passing tests, so passing runs write nothing. The alternative the class itself suggests is wrapping work in the @After method. But @After cannot tell whether the test failed, and it would have to screenshot every test or none. The watcher also provides the test class and method names, which give the file a meaningful name.

Ordering matters here. JUnit applies rules outside the befores and afters, so failed() runs after stopBackend has idled the looper, stopped the server and cleared the proxy. That is fine for drawing, because the activity object is still alive and drawing touches no network. The same ordering also means I must not clear the remembered activity in stopBackend, or the watcher would find nothing. Instead the watcher's starting() resets the field. Since it is static, an activity from the previous test could otherwise be drawn as if it belonged to this one.

Dialogs need their own handling. Several tests work inside dialogs, such as the number picker found through ShadowDialog.getLatestDialog() and the texts looked up in a dialog's decor view. A dialog has its own window, and drawing the activity's decor view does not include it. So on failure I also ask ShadowDialog for the latest dialog. If it is not null and still showing, I draw its decor view into a second file whose name ends in -dialog. The isShowing check keeps a dismissed dialog from an earlier step from being drawn as though it were on screen.

To share the drawing code, I move the body of screenshot into a private helper. It takes a root view, a folder and a name, and returns the written file. screenshot(Activity, String) then becomes a one-line call with the activity's decor view and the screenshot.dir folder. Its observable behaviour is unchanged: same bitmap, same path, same PNG assertion, same returned file. So the existing caller that asserts the main screenshot's length is above zero still gets exactly that. The folder lookup moves into a small helper, so the property and its default are written once and the failure folder can be derived from it as a failures subfolder. A run that sets screenshot.dir gets its failure drawings under that folder too.

The file name is built from the test class's simple name, a dash and the method name. Method names can contain characters a file system dislikes, for example the brackets a parameterised runner appends. So I replace anything outside letters, digits, underscore, dot and dash with an underscore. For a failing MeetingsTest method named, say, leave, the activity drawing lands at target/screenshots/failures/MeetingsTest-leave.png. If a dialog was open, there is also MeetingsTest-leave-dialog.png. Today the same failure leaves only the assertion text.

Reporting where the drawing went matters as much as making it, because nobody will search the folder blindly. The file does not print anything, and adding console output would be out of its style. So I attach an AssertionError whose message is "screen at failure: " plus the path to the original failure with addSuppressed. Test reports print suppressed throwables under the failure itself, so the path appears next to the stack trace that needs it. The original throwable, its message and its type are untouched. The test still fails for its own reason.

The drawing itself can fail. The existing comment warns that a zero width or height makes createBitmap throw. That could happen if a test fails before an activity was ever laid out. The PNG assertion could also trip. Such an error must not replace the test's failure. JUnit's watcher would otherwise report the watcher's exception as a second failure next to the real cause. So each drawing runs inside a try that catches Exception and AssertionError and attaches the caught error as a suppressed throwable on the failure. It is not rethrown. One drawing failing does not stop the other. The activity and dialog drawings are tried independently.

There are several edge cases. A test that fails before launch is ever called, for example because BackendServer.start throws in startBackend, has no remembered activity and probably no dialog, so the watcher does nothing. A test that fails right after loginAs has LoginActivity as its remembered activity. That is the honest last screen launch showed, and drawing a finished activity's view still works. Activities a test builds itself with Robolectric.buildActivity instead of launch are not recorded. That is a limit to state in the comments rather than to work around, since every helper in the class that starts a screen goes through launch. Robolectric resets its shadow state, including the dialog list, after the method block that the rules sit inside, so the dialog seen in failed() is probably still this test's.

Besides the rule, the field and the helpers, the imports need org.junit.Rule, org.junit.rules.TestWatcher, org.junit.runner.Description, android.app.Dialog and org.robolectric.shadows.ShadowDialog. launch's doc comment should say that it remembers the activity, and the class comment at the top should mention the failure drawings so the summary stays true. Nothing any subclass calls changes signature. find, findType, holder, nextStarted, next, loginAs and the rest keep their behaviour, and launch still returns the same activity after the same idle.

To pin the feature down, a test should use a throwaway subclass run through JUnitCore that launches a screen and then fails on purpose. It should check that the result's failure carries a suppressed error naming a PNG under failures whose file exists and is non-empty. A second case should leave a dialog showing and expect the -dialog file as well. A passing test run the same way should leave no file for its name. A test that fails before any launch should come back with no suppressed errors at all.

I keep the feature always on rather than behind a property. It costs nothing on passing tests, and a failure is exactly when nobody thought to enable it beforehand.

@@ -5,7 +5,9 @@
  * looper, stops the server and clears the proxy. The static helpers drive the app as a user would:
  * waitUntil pumps the main looper until a condition holds, nextStarted, launch and next follow
  * activity starts, find and findType search view trees, and loginAs, startMain and screenshot
- * build common states. reseed swaps in a server whose seed a test has edited.
+ * build common states. reseed swaps in a server whose seed a test has edited. When a test fails, the
+ * activity that launch started last, and the latest dialog if it is still showing, are drawn under
+ * target/screenshots/failures and the paths are attached to the failure.
  */
 package sc.tengsen.theparty.com;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,9 +39,13 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import sc.tengsen.theparty.com.activity.LoginActivity;
@@ -52,6 +59,50 @@
      * earlier reference.
      */
     protected BackendServer server;
+
+    /**
+     * The activity that launch started last in this test, which a failing test's screenshot shows. Activities a test
+     * builds itself without launch are not recorded.
+     */
+    private static Activity lastLaunched;
+
+    /**
+     * When a test fails, draws the screen it left behind into target/screenshots/failures: the activity that launch
+     * started last, and the latest dialog if it is still showing. Each path is attached to the failure as a suppressed
+     * error; a drawing that fails is attached the same way instead of hiding the test's own failure.
+     */
+    @Rule
+    public final TestWatcher failureScreens = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            // Static, so an activity from the previous test must not be drawn for this one
+            lastLaunched = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Runs after stopBackend: the activity and dialog are still alive and drawing needs no network
+            String name = (description.getTestClass().getSimpleName() + "-" + description.getMethodName())
+                    .replaceAll("[^A-Za-z0-9_.-]", "_");
+            if (lastLaunched != null) {
+                keep(e, lastLaunched.getWindow().getDecorView(), name);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                keep(e, dialog.getWindow().getDecorView(), name + "-dialog");
+            }
+        }
+    };
+
+    /** Draws a failing test's screen, attaching the file written, or the reason it could not be drawn, to the failure. */
+    private static void keep(Throwable failure, View root, String name) {
+        try {
+            File out = draw(root, new File(screenshotDir(), "failures"), name);
+            failure.addSuppressed(new AssertionError("screen at failure: " + out.getPath()));
+        } catch (Exception | AssertionError drawing) {
+            failure.addSuppressed(drawing);
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -144,11 +195,15 @@
         return started[0];
     }
 
-    /** Starts the activity that an intent names, as the system would. */
+    /**
+     * Starts the activity that an intent names, as the system would, and remembers it as the screen a failing
+     * test's screenshot shows.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, post-create and resume and makes it
         // visible; the idle then runs whatever the screen posted while starting.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        lastLaunched = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -249,13 +304,21 @@
 
     /** Draws an activity's window into target/screenshots/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out: a zero width or height makes createBitmap
+        return draw(activity.getWindow().getDecorView(), screenshotDir(), name);
+    }
+
+    /** The folder screenshots go to; the screenshot.dir system property overrides it. */
+    private static File screenshotDir() {
+        return new File(System.getProperty("screenshot.dir", "target/screenshots"));
+    }
+
+    /** Draws a view tree into FOLDER/NAME.png. */
+    private static File draw(View root, File folder, String name) throws Exception {
+        // The view must already be laid out: a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screenshot.dir system property overrides the folder.
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
+        File out = new File(folder, name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // The encode result is asserted, so a failed PNG write fails the test instead of
